On the screen for writing, editing or answering a doubt, the Cancel button closes the screen at once, even when the user has typed a long text or attached an image. One stray tap loses the work. Cancel and the system back action should ask for confirmation when the text or reference image differs from what the screen opened with, and the wording should suit a new doubt, an edit or an answer. If nothing has changed, the screen should close straight away as it does now. Whitespace added at either end of the text should not count as a change.

The click listener on btnCanceltxt does one thing today: it calls finish(). It never looks at edtBody or at mProfileKey, so it treats an empty form and a carefully written question in the same way. The system back action is just as abrupt, because the default handling of an activity closes it without asking. A doubt is free text that somebody composes on a phone, possibly with a photo taken for it, so losing it to one tap is expensive for the user.

The cause is that the screen has no idea of what counts as unsaved. It knows the current text through binding.edtBody and the current image through mProfileKey, but it does not remember what those two held when it opened. Without that starting point I could only ask whether the form is empty. That is the wrong question when a doubt is being edited, because such a form is already filled before the user touches it.

So I want to record the opening state and compare against it. Two fields are enough, one for the text and one for the image reference, since those are the parts of the draft the user can alter here. I prefer this to a flag set by a text watcher. A flag would also fire for the setText calls in onCreate unless it were registered carefully, and it would stay set after the user typed a word and deleted it again. A comparison gives the right answer in both cases without any extra bookkeeping.

The place where the starting point is taken matters. The "text" extra is written into edtBody after the prefill from an existing doubt, so the values have to be read once that block has run. Reading the text back from edtBody, rather than from the extras, means I do not have to repeat the rule about which source wins, and a missing value simply becomes an empty string. When the activity is recreated, onCreate runs before the framework restores the view state. The starting point is therefore still the prefilled text, and a typed draft that comes back afterwards still counts as changed.

Take a new doubt with no prefill, where the user types "Why is x negative here" and taps Cancel. Under the present listener finish() runs and the text is gone. With the comparison, the opening text is the empty string, the current text differs from it, and the dialog appears. If the same user attaches an image and then removes it without typing anything, mProfileKey is back to the empty string it started with, so the screen closes without a question.

Now take a doubt opened for editing with the title "What is torque?" and an existing image reference. If the user only reads it and taps Cancel, both values equal the recorded ones and the screen closes at once, exactly as it does today. If the title becomes "What is torque in physics?", the texts differ and the user is asked first. I trim both sides of the text comparison, so a trailing space alone does not bring up the dialog. The text that gets submitted is not touched by this, because the trimmed strings serve only the comparison.

Cancel and back should share one path, otherwise the two would drift apart. I route both through a single function that either closes the screen or shows the dialog. For back I register a callback on onBackPressedDispatcher, tied to the lifecycle of the activity. This comes from the same androidx.activity library that already supplies viewModels, and it avoids overriding onBackPressed, which newer platform versions deprecate. The toolbar belongs to the base class. If its arrow goes through the normal back handling it is covered as well, but that still has to be checked.

For the dialog itself, the platform's AlertDialog is sufficient: a title, one sentence and two buttons. The positive button calls finish(), which is what Cancel does today, and the negative button only dismisses the dialog, so the draft stays in place. The sentence depends on the mode, because "Your doubt will be lost." would read oddly to somebody who is writing an answer or correcting an older doubt. I test for "REPLY_DOUBTS" first and for the "Doubt_Data" extra second, and anything else is treated as a new doubt.

A dialog that belongs to an activity needs some care. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap on Cancel while the dialog is already showing, so two of them cannot stack. After a rotation the dialog is gone and the user has to tap Cancel again, which is acceptable because nothing has been discarded.

VideoDoubtsActivity builds the intent for this screen, and nothing about that has to change. No new extra is read, and confirming the discard ends in the same finish() call as before with no result set, so the caller gets what it gets today from a cancelled screen. The "text" extra is part of the starting point too. A draft handed over that way and left untouched closes without a question, just as it does now.

Closing after a submission should not raise the dialog. The new check sits only on Cancel and on back, not inside finish() itself, so any code that calls finish() directly is unaffected. Overriding finish() would have caught every exit in one place, but it would also have asked users to confirm after a doubt had been sent successfully, which is clearly wrong.

A test should pin down the comparison in each mode: untouched closes at once, changed text asks, and a changed image alone asks. It should also cover text that is typed and then deleted, a trailing space, and the "text" extra taken as the starting point. For the dialog, I would check that "Keep editing" leaves the text and the image reference as they were, that "Discard" finishes the activity, and that Cancel and back behave alike. A recreation with a typed draft deserves a case of its own, because it depends on the values being read in onCreate.

@@ -6,15 +6,18 @@
  * through resultLauncher, whose returned path is stored in mProfileKey. Submitting checks the text
  * length and the network, shows a progress dialog and sends the text, image key, type and ids
  * through WatchScreenViewModel. The view model's state observer then returns a result to the
- * caller and closes the screen.
+ * caller and closes the screen. Cancel and back close it directly only while the draft still equals
+ * what the screen opened with; otherwise the user has to confirm that the draft is discarded.
  */
 package com.garrirex.doubts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,6 +55,16 @@
      * result or by the edited doubt's image, and cleared by removeReferenceImage.
      */
     private var mProfileKey = ""
+    /**
+     * Trimmed text and image reference the screen opened with, taken after every prefill. The
+     * draft counts as changed when either of them differs from the current value.
+     */
+    private var mInitialText = ""
+    private var mInitialProfileKey = ""
+    /**
+     * Last discard confirmation shown, kept so that it is neither stacked nor leaked.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     private val binding: ActivityAskQuestionBinding by lazy { ActivityAskQuestionBinding.inflate(layoutInflater) }
     private val permissionHelper: PermissionHelper by lazy {
         PermissionHelper.getInstance(this, this)
@@ -109,7 +122,11 @@
         Timber.d("DATA>> $courseData")
 
         binding.btnCanceltxt.setOnClickListener {
-            finish()
+            closeOrConfirm()
+        }
+        // The system back action follows the same path as the cancel button.
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrConfirm()
         }
 
         binding.btnSubmittxt.setOnClickListener {
@@ -151,6 +168,11 @@
         if (intent.hasExtra("text")) {
             binding.edtBody.setText(intent.getStringExtra("text"))
         }
+        // Taken once all prefills are done. View state is restored only after onCreate, so a draft
+        // that survives a recreation still counts as changed.
+        mInitialText = currentText()
+        mInitialProfileKey = mProfileKey
+
         // The keyboard's send action submits just like the button. Other actions return false and
         // keep their default handling.
         binding.edtBody.setOnEditorActionListener { v, actionId, event ->
@@ -164,6 +186,48 @@
         binding.nestedScrollView.setOnClickListener {
             Utils.hideKeyboard(this)
         }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text used to detect changes. Whitespace at either end is ignored here, but is still sent.
+     */
+    private fun currentText(): String {
+        return binding.edtBody.text.toString().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentText() != mInitialText || mProfileKey != mInitialProfileKey
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mDiscardDialog?.isShowing == true) return
+
+        val message = when {
+            intent.getStringExtra("type").equals("REPLY_DOUBTS") -> "Your answer will be lost."
+            intent.hasExtra("Doubt_Data") -> "Your changes to this doubt will be lost."
+            else -> "Your doubt will be lost."
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun chooseImage() {
